An order carries the car's make, model and year as three separate values, any of which can be missing, and offers no single readable text for the car. Every screen that wants one line such as "Honda Civic 2018" has to check and join the parts itself. Let an order supply that line, without stray spaces or the word null when parts are absent. Existing values and the parceled format must stay as they are.

The class comment describes an order as plain mutable fields, with getters and setters that do no checking or conversion. That suits transport, but it leaves each caller to turn make, model and year into something a person can read. The order detail screen already tests each of the three for emptiness, so missing parts are evidently expected. Any other place that wants the car on one line would have to repeat those tests and also get the separators right.

I want the joining to live on the order, since it needs nothing beyond the order's own three values. The obvious shortcut is to concatenate the getters, and that is where it goes wrong: with make "Honda", model null and year "2018", plain concatenation with spaces gives "Honda null 2018", and with an empty model it gives two spaces in a row. With describeCar the same order gives "Honda 2018" in both cases, and a complete one with model "Civic" gives "Honda Civic 2018". The order of the parts is fixed as make, model, year.

I considered storing the joined text in a field of its own, but it would go stale as soon as a setter changed one of the parts, and it would raise the question of whether it belongs in the Parcel. The class comment is explicit that the writing and reading sides form one wire format, so I would rather not touch that for something that can be computed on demand. I also avoid a get prefix. The comment promises that getters do no checking or conversion, and this method does both, so describeCar keeps that sentence true and signals a derived value. The class comment gains a sentence saying so, and that the value is not parceled.

Each part is trimmed before it is tested, so a model made only of spaces is treated as missing, and " Honda " does not leak its padding into the line. The trimming applies only to the text being built; the stored strings are not modified. A separator is appended only when something is already in the builder, which covers a missing make: model "Civic" and year "2018" give "Civic 2018" with no leading space. When all three are missing the result is an empty string, not null, so a caller can pass it to a text view or test it for emptiness directly. I do not substitute the vin in that case, because it is a different kind of value and the detail screen already displays it separately.

A test should pin down the complete car, each single part missing, a part of only spaces, padded parts, and all parts missing giving "". It should also call a setter after a first describeCar call and check that the next call reflects the new value, and confirm that the individual getters still return the padded text exactly as it was set.

@@ -4,7 +4,8 @@
  * CREATOR, reads them back in that same order. The two methods therefore form one wire format and
  * must always change together. The nullable id is the only field framed with a presence byte;
  * every other value is written directly. Getters and setters do no checking or conversion, and
- * toString renders every field as text.
+ * toString renders every field as text. describeCar is derived from the car fields on each call and
+ * is not part of the wire format.
  */
 package com.evratix.thinksnsplus.data.beans.order;
 
@@ -318,6 +319,33 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Joins make, model and year, in that order, into one line for display, for example
+     * "Honda Civic 2018". Parts that are null or blank are left out together with their separator,
+     * so a missing model gives "Honda 2018". The stored fields are not modified.
+     *
+     * @return the joined text, or an empty string when all three parts are missing; never null
+     */
+    public String describeCar() {
+        StringBuilder description = new StringBuilder();
+        String[] parts = {car_make, car_model, car_year};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Separate only from text already present, so a missing make leaves no leading space.
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(trimmed);
+        }
+        return description.toString();
     }
 
 
